The burst of spokes shown where a laser hits stays at full strength for its whole short life and then vanishes between one step and the next, which looks abrupt. Make it fade out steadily over the life it already has, core and outline together, starting from the laser's own opacity. Its duration must not change, and a reused burst must start at full strength again.

The step event only counts. It increments contador, and once contador is above 6 it sets estado to 0. Nothing in it touches how the spokes are painted, so they look the same on the first step as on the sixth, and on the seventh the particle is retired. That hard cut is what I want to soften. The counter already measures the burst's age, so the fade can hang on it without a second timer, and the condition that retires the particle stays as it is.

The simplest formula would be a fixed alpha of 255 times the steps left over seven, but that ignores the colour taken from the laser. A laser colour with alpha 128 would jump up to 218 on the first step before fading. I could remember each spoke's starting alpha, but that means extra state to refresh on every reuse. Instead I scale the current alpha by restantes / (restantes + 1), where restantes is 7 minus contador. The factors 6/7, 5/6, 4/5 and so on multiply out to a straight line from whatever alpha the spoke began with.

With an opaque colour, the present code leaves alpha at 255 through all six steps. With the new code, integer division gives 218, 181, 144, 108, 72 and 36, and the seventh step retires the particle. Starting at 128 it gives 109, 90, 72, 54, 36 and 18, never rising. Truncation costs a unit here and there, which nobody will see. The scaling sits in the else branch, so restantes is never below 1 when contador counts up from 0. If the event were to run again after retirement, it would not reach the division with a zero divisor.

Reuse is the case that could go wrong, because PivotLaser and PivotMovimientos both take a retired burst and call reset on it. The worn-down alpha must not carry over. Paint.setColor replaces the alpha along with the colour, and reset already calls it for the core and the outline, so the fade is undone there with no new statement. That dependency is easy to break by accident, so I leave a comment beside those calls. The constructor and reset keep their signatures, and callers need no change.

Two things still have to be checked. Each spoke probably owns its two Paint objects; if they were shared between spokes, the scaling would apply more than once per step. The outline is probably drawn beneath the core, so it may show through a little mid-fade, which I accept for so brief an effect. A test should step a new burst and pin the alpha sequence for an opaque and a translucent laser on both paints, check that estado becomes 0 on the seventh step, then call reset and check that the alpha matches the laser's again.

@@ -81,12 +81,33 @@
                 // estado becomes 0.
                 if (contador > 6){
                     estado = 0;
+                } else {
+                    // Steps left before the burst retires, from 6 down to 1.
+                    int restantes = 7 - contador;
+
+                    desvanecer(vector1, restantes);
+                    desvanecer(vector2, restantes);
+                    desvanecer(vector3, restantes);
+                    desvanecer(vector4, restantes);
+                    desvanecer(vector5, restantes);
                 }
 
             }
         };
 
         actualizarVectores();
+    }
+
+    // Scales the alpha of the core and the outline by restantes / (restantes + 1). Repeated on
+    // every step while restantes drops from 6 to 1, this is a straight fade that starts from the
+    // alpha copied from the laser, so a translucent laser never gets a brighter burst.
+    private void desvanecer(PivotVector vector, int restantes){
+
+        int alfa       = vector.paint.getAlpha(),
+            borde_alfa = vector.borde_paint.getAlpha();
+
+        vector.paint.setAlpha(alfa * restantes / (restantes + 1));
+        vector.borde_paint.setAlpha(borde_alfa * restantes / (restantes + 1));
     }
 
     public  void reset(PivotVector padre, int orientacion){
@@ -116,6 +137,9 @@
         vector5.paint.setColor(padre.paint.getColor());
         vector5.borde_paint.setColor(padre.borde_paint.getColor());
 
+        // setColor replaces the alpha as well, so recolouring the spokes also undoes the fade
+        // left over from the previous use.
+
         // Positions are recomputed before estado returns to -1, so the reused particle reappears
         // already in place.
         actualizarVectores();
